The single-row table layout hands out widths wrongly in two situations. When the container has a left inset, the last cell stops short of the inner right edge by exactly that inset, so a bordered table row shows a gap on the right. When the row is too narrow for the preferred widths, a cell with a large minimum can be stretched past its own preferred width while its neighbours are squeezed. Cells should fill the inner area exactly, and in the narrow case no cell should grow beyond what it prefers. This matters because every table row is built on this layout.

In layoutContainer the running x position, curLeft, starts at insets.left, while totalWidth is the inner width with both side insets already taken off. Every child but the last is placed at curLeft and curLeft advances by its width. The last child then gets totalWidth - curLeft in both branches. That subtraction mixes two frames: totalWidth is a width, but curLeft is an absolute coordinate that already includes the left inset. The last child therefore ends at x = totalWidth instead of insets.left + totalWidth, and comes out exactly insets.left pixels too narrow.

Take a container 120 pixels wide with left and right insets of 10, so totalWidth is 100, and two children preferring 50 and 30. The roomy branch gives the first 50*100/80 = 62, placed at x=10, so curLeft becomes 72. The last child gets 100 - 72 = 28 and ends at x=100, leaving 20 blank pixels on the right where only the 10-pixel inset belongs. With the correction it gets 110 - 72 = 38 and ends at 110, flush with the inner edge. The existing comment hides this by choosing zero insets for its example, where the two frames coincide.

I fix this by computing the inner right edge once, next to totalWidth and totalHeight, as insets.left + totalWidth. Both last-child calls then use that edge minus curLeft. A single local read in both branches makes the meaning plain, and I prefer it to writing insets.left + totalWidth - curLeft twice. Another option would be a curLeft that starts at zero, with the inset added inside each setBounds, but that would touch every placement and the loops are already correct.

The second problem is in the shrink branch. Its leading comment says components gain "in proportion to desired growth from preferred size", but the code weights each shrinkable child by its preferred width alone: totalGain sums preferred widths, and each extra is grow * preferred / totalGain. A child whose minimum is close to its preferred width still receives a share sized by its whole preferred width, and nothing caps that share at the room it actually has.

With zero insets and 180 pixels, suppose the first child prefers 100 with minimum 90 and the last prefers 100 with minimum 0. The preferred sum of 200 exceeds 180, so the shrink branch runs. minimumWidth is 90, grow is 90 and totalGain is 200. The first child's extra is 90*100/200 = 45, so it is laid out at 135, well beyond its preferred 100, and the last child is left with 45 even though it would happily take far more. The row is narrower than preferred, yet one cell is wider than preferred, which defeats the point of shrinking.

I change the weight to preferred minus minimum, the distance each child can actually grow from its minimum. totalGain becomes the sum of those positive differences, and each extra becomes grow * (preferred - minimum) / totalGain. In the same example totalGain is 10 + 100 = 110. The first child gets 90 + 90*10/110 = 90 + 8 = 98, and the last gets the remaining 82. Both stay within their minimum-to-preferred range. The last child's width also now runs to innerRight, so with zero insets it is still 180 - 98 = 82.

This also gives the guarantee I want. The shrink branch runs only when totalWidth is less than preferredWidth, so grow = totalWidth - minimumWidth is less than the sum of preferred minus minimum over all children. That sum is at most totalGain, because children whose preferred width is not above their minimum contribute zero or less. So grow is below totalGain, and each extra is below its own preferred minus minimum. No child but the last can pass its preferred width. Clamping each extra to preferred minus minimum was the other obvious repair. But a clamp keeps the wrong weighting and simply throws the excess onto the last child, so the proportions would still be off.

Edge cases. The division is still safe: a share is computed only for a child with preferred above minimum, and such a child adds a positive amount to totalGain, so totalGain is non-zero whenever it is used. When grow is zero or negative, because the minimums do not fit, every extra is zero or less and each earlier child gets exactly its minimum, as before. The last child can still be short or negative in that case, and the existing comment saying so stays true. The product grow * (preferred - minimum) is no larger than the old grow * preferred, so overflow is no worse. When preferredWidth is forced from 0 to 1, the shrink branch is reached only when totalWidth is 0 or less, and the reasoning above still holds.

The comment on truncation in the shrink branch still holds. The earlier children's extras sum to at most grow times their share of totalGain, so the last child receives its minimum plus whatever remains, and rounding loss lands on it. With zero insets nothing changes in the roomy branch. The existing shrink example of 60/20 and 40/40 in 80 pixels also still gives 40 and 40 under the new weighting (gain 40, grow 20, extra 20). Still, I replace that example with one that shows the difference the fix makes.

Several comments have to follow. The file header says the narrow case "builds up from minimum widths", and I add that spare pixels go in proportion to how far each child can grow from its minimum, and that the last child runs to the inner right edge. The roomy example should use real insets so it shows the coordinates. The totalGain comment must describe the new weight and why the sum is non-zero, and the shrink example should show a case where the old weighting overshot. The caller-visible change is only in the bounds given to children. Table rows that set this layout will now fill their inner width exactly, and they will not inflate a nearly rigid cell when the row is cramped. The sizing methods are untouched.

A test should place two children in a container with non-zero left and right insets and check that the last child's x plus width equals the container width minus the right inset, in both the roomy and the shrink branch. A second test should use the 100/90 and 100/0 pair in 180 pixels and assert widths of 98 and 82, so that no child exceeds its preferred width. A third should confirm that a row whose minimums already exceed the width still gives each earlier child exactly its minimum.

@@ -3,8 +3,10 @@
  * inner height. Sizes are read from the children on every call, so the layout keeps no
  * per-component state and ignores names and constraints. layoutContainer shares out the inner
  * width in proportion to preferred widths when they all fit, and otherwise builds up from minimum
- * widths; in both cases the last child takes the remaining pixels. minimumLayoutSize and
- * preferredLayoutSize report the summed widths and the tallest height, plus insets.
+ * widths, handing out the spare pixels in proportion to how far each child can grow from its
+ * minimum, so that no child passes its preferred width; in both cases the last child takes the
+ * remaining pixels up to the inner right edge. minimumLayoutSize and preferredLayoutSize report
+ * the summed widths and the tallest height, plus insets.
  */
 package com.telvizo.tntd.eclipse.viewlayer.architecture.layoutmanagers;
 
@@ -53,6 +55,8 @@
             int curLeft = insets.left;
             int totalWidth = target.getSize().width - (insets.left + insets.right);
             int totalHeight = target.getSize().height - (insets.top + insets.bottom);
+            // x coordinate where the inner area ends; the last child is stretched up to it.
+            int innerRight = insets.left + totalWidth;
             int preferredWidth = 0;
             int minimumWidth = 0;
 
@@ -77,29 +81,34 @@
                 // set widths of all but the last component in proportion to preferred size...
                 for (int loop = 0; loop < comps.length - 1; loop++) {
                     // Integer division truncates, so the last child absorbs the lost pixels. For
-                    // example, with zero insets, preferred widths 50 and 30 and 100 pixels, the
-                    // first gets 50*100/80 = 62 and the last gets 38.
+                    // example, with left and right insets of 10, preferred widths 50 and 30 and
+                    // 100 inner pixels, the first gets 50*100/80 = 62 from x=10 and the last gets
+                    // 110-72 = 38 from x=72.
                     int width = (comps[loop].getPreferredSize().width * totalWidth) / preferredWidth;
                     comps[loop].setBounds(curLeft, curTop, width, totalHeight);
                     curLeft += width;
                 }
-                // now set the last one to be whatever's left over so that rounding
-                // cannot leave any remaining space.
-                comps[comps.length - 1].setBounds(curLeft, curTop, totalWidth - curLeft, totalHeight);
+                // now set the last one to reach the inner right edge so that rounding
+                // cannot leave any remaining space. Its width is measured from curLeft, which
+                // already includes the left inset.
+                comps[comps.length - 1].setBounds(curLeft, curTop, innerRight - curLeft, totalHeight);
             } else
             // have to shrink components so gaining in proportion to desired growth from preferred size, but
             // never below minimum...
             {
                 // Only children that can shrink below their preferred width share the gain,
-                // weighted by preferred width. The sum is non-zero whenever a share is computed
-                // below, since such a child adds its own preferred width.
+                // weighted by how far they can grow from minimum to preferred. The sum is
+                // non-zero whenever a share is computed below, since such a child adds a
+                // positive difference. Because the row does not fit, grow below is smaller than
+                // this sum, so no child's share takes it past its preferred width.
                 int totalGain = 0;
 
                 // work out total gain available...
                 for (int loop = 0; loop < comps.length; loop++) {
+                    int gain = comps[loop].getPreferredSize().width - comps[loop].getMinimumSize().width;
                     // add these if the preferred size is bigger than the minimum size...
-                    if (comps[loop].getPreferredSize().width > comps[loop].getMinimumSize().width) {
-                        totalGain += comps[loop].getPreferredSize().width;
+                    if (gain > 0) {
+                        totalGain += gain;
                     }
                 }
                 // Space left once every child has its minimum. It is negative when even the
@@ -111,12 +120,12 @@
                     int preferred = comps[loop].getPreferredSize().width;
                     int minimum = comps[loop].getMinimumSize().width;
                     int extra = 0;
-                    // Example with zero insets and 80 pixels: the first child prefers 60 with
-                    // minimum 20, the last prefers 40 with minimum 40. totalGain is 60 and grow is
-                    // 80-60 = 20, so the first gets 20+20*60/60 = 40 and the last the remaining
-                    // 40.
+                    // Example with zero insets and 180 pixels: the first child prefers 100 with
+                    // minimum 90, the last prefers 100 with minimum 0. totalGain is 10+100 = 110
+                    // and grow is 180-90 = 90, so the first gets 90+90*10/110 = 98 rather than
+                    // overshooting its preferred 100, and the last the remaining 82.
                     if (preferred > minimum) {
-                        extra = (grow * preferred) / totalGain;
+                        extra = (grow * (preferred - minimum)) / totalGain;
                     }
                     int width = 0;
                     if (extra > 0) {
@@ -129,7 +138,7 @@
                 }
                 // As in the roomy case, the last child takes whatever is left. This can be less
                 // than its minimum, or negative, once the earlier minimums exceed the width.
-                comps[comps.length - 1].setBounds(curLeft, curTop, totalWidth - curLeft, totalHeight);
+                comps[comps.length - 1].setBounds(curLeft, curTop, innerRight - curLeft, totalHeight);
             }
         }
     }
